The log's shared static state is not safe when several threads write to it at once. Two threads calling addLog for the same type can lose an entry or corrupt the stored list. getInfoLog can fail between its size check and its read. Code that iterates the result of getLog while another thread logs can fail with a concurrent-modification error, because getLog hands out the stored list itself.

Logging from several threads should be safe. getLog should return a list that belongs to the caller, the same whether the type has entries or not.

Log keeps everything in one static HashMap, LogContainer, which maps a type name to an ArrayList of entry maps. The class comment says the state is shared by every caller, but nothing coordinates that sharing. HashMap and ArrayList are both unsynchronized. addLogType does a put, addLog does a containsKey, a get and an add, and getInfoLog reads size and then indexes. Each of these is a separate unguarded step on shared structures.

The failures follow directly from that. Suppose "orders" is registered and two threads each call addLog once for it at the same moment. Both may read the same ArrayList size and write into the same slot, so the list can end with one entry instead of two, or with a broken internal state. In getInfoLog, the check "size() > 0" and the later "get(size()-1)" are separate reads, so another thread's addLogType("info") in between replaces the list with an empty one. The index then comes out as -1 and the call throws. A put in addLogType can also trigger a HashMap resize while another thread is looking up a type, which is undefined behaviour for HashMap.

getLog adds a second problem. When the type holds entries it returns the stored list itself, and the comment says so. A caller that loops over that list while another thread logs can hit a ConcurrentModificationException. A caller that clears or appends to it silently rewrites the log, but only when the list was non-empty; for an empty or unknown type it gets a fresh list that reaches nothing. Readers cannot be made safe while they hold the live list, so getLog must hand out a copy taken under the same lock the writers use.

I will guard the map and every list in it with one private static lock object. Every public method does its work inside a synchronized block on that object. Declaring the methods static synchronized would also work, but it would lock on the Log class object, which any outside code can lock as well and so stall logging. A private final object keeps the lock confined to this class.

The concurrent collections are the other option the field suggests, but they do not fit well. A ConcurrentHashMap of synchronized lists still leaves getInfoLog's size-then-get race, because two separately safe calls are not atomic together. CopyOnWriteArrayList copies the whole array on every add, which is the wrong trade for an append-heavy log. Neither can be returned as the ArrayList that getLog promises, so callers would need a copy anyway. One coarse lock is simple and correct, and the critical sections are tiny.

Inside addLog I build the entry map before taking the lock, since it touches no shared state. Under the lock I look up the list once, and add the entry only if a list exists. The documented rule that nothing is added for an unknown type stays true. A null check on the single get replaces the separate containsKey. That is equivalent, because addLogType never stores null. getInfoLog likewise fetches the "info" list once and reads its last element under the lock, and its documented empty-string and possibly-null results stay as they are.

addLogType keeps its put, so registering a type again still discards its earlier entries, as its comment says. The only difference is that the put now happens under the lock. Changing that behaviour is a separate decision. doesLogTypeExist collapses to returning containsKey inside the lock, which answers the same for every type.

getLog now copies the stored list into a new ArrayList when the type exists, and returns a new empty one when it does not. Its javadoc gains a line saying the list belongs to the caller, and the old comment about the stored list is replaced. The entry HashMaps inside the copy are still the stored ones. Log never changes an entry after publishing it, and it publishes under the lock, so sharing them is safe for readers. A caller who edits an entry map would still edit the log, and the doc says so.

Concretely, after addLogType("orders") and two addLog calls, a caller that does getLog("orders").clear() today empties the log, and a later getLog("orders") returns a fresh empty list. With the copy, the clear touches only the caller's list and a later getLog("orders") still holds both entries. getLog("unknown").add(x) reaches nothing, before and after. The existing uses keep working: reading get(0).get("msg"), checking isEmpty, checking size, and printing the list all behave the same on a copy.

A test should start several threads that each add a fixed number of entries to one registered type, join them, and assert the total size is exactly threads times entries. A second case should clear the list returned by getLog and confirm the next getLog still has the entries. A third should iterate a getLog result while another thread keeps logging and expect no exception. getInfoLog should keep returning the newest msg, or "" when "info" is missing or empty.

@@ -5,11 +5,15 @@
 
 /**
  * All state is static and shared by every caller. No method here removes entries.
+ * Every read and write of the shared state holds LogLock, so threads may log concurrently.
  */
 public class Log 
 {
-	// Log entries, grouped by log type
+	// Log entries, grouped by log type; only touched while holding LogLock
 	private static HashMap<String, ArrayList<HashMap<String,String>>> LogContainer = new HashMap<String, ArrayList<HashMap<String, String>>>();
+	
+	// Guards LogContainer and every list stored in it
+	private static final Object LogLock = new Object();
 	
 	
 	/**
@@ -18,9 +22,12 @@
 	 */
 	public static void addLogType(String type)
 	{
-		// put replaces any list already stored under this type, so calling this again for an
-		// existing type discards its earlier entries.
-		Log.LogContainer.put(type, new ArrayList<HashMap<String, String>>());
+		synchronized (Log.LogLock)
+		{
+			// put replaces any list already stored under this type, so calling this again for an
+			// existing type discards its earlier entries.
+			Log.LogContainer.put(type, new ArrayList<HashMap<String, String>>());
+		}
 	}
 	
 	/**
@@ -30,13 +37,9 @@
 	 */
 	public static boolean doesLogTypeExist(String type)
 	{
-		if (Log.LogContainer.containsKey(type))
+		synchronized (Log.LogLock)
 		{
-			return true; 
-		}
-		else 
-		{ 
-			return false; 
+			return Log.LogContainer.containsKey(type);
 		}
 	}
 	
@@ -53,39 +56,49 @@
 	 */
 	public static void addLog(String msg, String call, String callParams, String result, String type)
 	{
+		HashMap<String,String> currentLogContainerObject = new HashMap<String, String>(); // Sets the Structure of Hashmap
+		// Store msg of current LogContainerObject
+		currentLogContainerObject.put("msg", msg);
+		// Store the action on the server for current LogContainerObject
+		currentLogContainerObject.put("action", call);
+		// Store HTTP Parameters for current LogContainerObject
+		currentLogContainerObject.put("action_params", callParams);
+		// Store Result of the call for current LogContainerObject
+		currentLogContainerObject.put("result", result);
 		// addLogType must run first for the type, or the entry is dropped.
-		if (Log.LogContainer.containsKey(type))
+		// The lookup and the add happen under one lock, so no other call can slip in between them.
+		synchronized (Log.LogLock)
 		{
-			HashMap<String,String> currentLogContainerObject = new HashMap<String, String>(); // Sets the Structure of Hashmap
-			// Store msg of current LogContainerObject
-			currentLogContainerObject.put("msg", msg);
-			// Store the action on the server for current LogContainerObject
-			currentLogContainerObject.put("action", call);
-			// Store HTTP Parameters for current LogContainerObject
-			currentLogContainerObject.put("action_params", callParams);
-			// Store Result of the call for current LogContainerObject
-			currentLogContainerObject.put("result", result);
-			// Add current LogContainerObject to the ArrayList
-			Log.LogContainer.get(type).add(currentLogContainerObject);
+			ArrayList<HashMap<String,String>> currentLog = Log.LogContainer.get(type);
+			if (currentLog != null)
+			{
+				// Add current LogContainerObject to the ArrayList
+				currentLog.add(currentLogContainerObject);
+			}
 		}
 	}
 	
 	/**
 	 * Returns an ArrayList containing all the entries of the given log type
 	 * ! in case the log type is unknown or holds no elements, we return a new empty ArrayList
+	 * The returned list is always a new one owned by the caller: changing it never changes the log,
+	 * and other threads may keep logging while it is iterated. The entry HashMaps in it are the stored ones.
 	 * @return ArrayList<HashMap<String, String>>
 	 */
 	public static ArrayList<HashMap<String, String>> getLog(String type)
 	{
-		if (Log.LogContainer.containsKey(type) && Log.LogContainer.get(type).size() > 0)
+		synchronized (Log.LogLock)
 		{
-			// This is the stored list itself, so changes made by the caller alter the log. The
-			// empty list below is a fresh one, and adding to it does not reach the log.
-			return Log.LogContainer.get(type);
-		}
-		else
-		{
-			return new ArrayList<HashMap<String,String>>();
+			ArrayList<HashMap<String,String>> currentLog = Log.LogContainer.get(type);
+			if (currentLog != null)
+			{
+				// Copy taken under the lock, so no concurrent addLog can change it afterwards
+				return new ArrayList<HashMap<String,String>>(currentLog);
+			}
+			else
+			{
+				return new ArrayList<HashMap<String,String>>();
+			}
 		}
 	}
 	
@@ -95,15 +108,19 @@
 	 */
 	public static String getInfoLog()
 	{
-		if(Log.LogContainer.containsKey("info") && Log.LogContainer.get("info").size() > 0)
+		synchronized (Log.LogLock)
 		{
-			// The newest entry is the last one added. This returns whatever msg was stored, which
-			// may be null.
-			return Log.LogContainer.get("info").get(Log.LogContainer.get("info").size()-1).get("msg");
-		}
-		else
-		{
-			return "";
+			ArrayList<HashMap<String,String>> infoLog = Log.LogContainer.get("info");
+			if(infoLog != null && infoLog.size() > 0)
+			{
+				// The newest entry is the last one added. This returns whatever msg was stored, which
+				// may be null.
+				return infoLog.get(infoLog.size()-1).get("msg");
+			}
+			else
+			{
+				return "";
+			}
 		}
 	}
 
